Idle scenes draw every idle purely by weight, so a conspicuous gesture can play several times in a row and look like a stuck loop. Let a scene say which of its idles must not follow themselves. Scenes that say nothing should behave as they do now.

While the scene has run less than DURATION seconds, BaseIdleScene builds a WeightedChoice from getIdleAnimations() and plays whatever it picks. Each draw is independent, and nothing remembers what has just played. The heavier an idle is, the more likely it is to come straight back. That suits a calm base pose but not a marked gesture. The only lever a scene has today is the weight, and lowering that makes the gesture rarer everywhere without ruling out a double.

I want the scene to decide this per animation, through an overridable canRepeatIdle that answers true by default. Banning repeats for every idle would be simpler, but it would distort scenes that rely on a heavy base idle: with two entries it would force strict alternation. GrandpaCoffeeScene extends this class and supplies its own weights, so it should keep its present draws until someone chooses otherwise. The memory is one private field, lastIdle, and the time check stays as it is.

Take the weights 3f for "sip" and 1f for "look", and assume the pick is proportional to weight, which is probably so. After a "sip", the present code draws "sip" again about three times in four. If the scene answers false for "sip", only "look" is left for that draw, and the following one offers both again. With the default answer, both entries stay in and the odds remain three in four.

The awkward case is a scene where the barred idle is the only one, or where the others all weigh zero. Filtering would then leave nothing drawable, so the full array is used and the idle repeats, which is better than handing the chooser nothing useful. On the first draw lastIdle is null, so every entry qualifies. A test should pin down that a barred idle never follows itself when another has positive weight, that a single barred idle still plays, and that the default leaves every entry in the draw.

@@ -170,12 +170,28 @@
     }
 }
 
-/** Plays idles drawn by their weights until the scene has run [DURATION] seconds. */
+/**
+ * Plays idles drawn by their weights until the scene has run [DURATION] seconds. A scene can keep
+ * an idle from following itself, see [canRepeatIdle].
+ */
 abstract class BaseIdleScene(key: String) : BaseVillageScene(key) {
+    private var lastIdle: String? = null
+
     abstract fun getIdleAnimations(): Array<Pair<Float, String>>
 
     override fun decideNextAction() {
-        if (getElapsedSeconds() < DURATION) playAnimation(WeightedChoice(getIdleAnimations()).pick())
+        if (getElapsedSeconds() < DURATION) playAnimation(pickIdle())
+    }
+
+    /** Whether [animation] may be drawn again right after it has played. */
+    open fun canRepeatIdle(animation: String) = true
+
+    private fun pickIdle(): String {
+        val idles = getIdleAnimations()
+        val allowed = idles.filter { it.second != lastIdle || canRepeatIdle(it.second) }
+        // With nothing else to draw, the last idle plays again.
+        val choice = if (allowed.any { it.first > 0f }) allowed.toTypedArray() else idles
+        return WeightedChoice(choice).pick().also { lastIdle = it }
     }
 
     companion object {
